The team list can end up out of order or with gaps when replies come back late. If the user pulls to refresh while a load-more request is still out, the old reply still lands in the freshly emptied list. Depending on which reply arrives first, the list either shows a later page at the top or has a block of rows missing in the middle. A row deleted while a load-more is out can also make the arriving page start past the end of the held rows. Replies must only ever extend the list where they actually belong.

Right now `fetchTeams` sends one paged request. Its response handler appends to `mTeams` whatever part of the returned page is not already held. Apart from the total and rows in the reply itself, the only things the handler uses to decide are `requestedPage`, captured when the request is made, and the size of `mTeams` when the reply arrives. `headerRefresh` sets `mPageIndex` to 0, empties `mTeams` in place and fetches page 1. Nothing records that the list was rebuilt, so a reply to a request made before the refresh looks the same as one made after it.

Take 40 held rows. `loadMore` computes 40 / 20 = 2 and asks for pageNumber 3 with `requestedPage` 2. Before that reply arrives, the user refreshes.

Suppose the old reply arrives first, with a total of, say, 60. `mTeams` is empty, so `total > mTeams.size()` holds. The skip is min(max(0, 0 − 40), 20) = 0, and rows 40–59 are appended at the top of the list. Then the refresh reply arrives with `requestedPage` 0. The skip is min(20 − 0, 20) = 20, so nothing is appended. The screen now shows page 3 as if it were page 1.

Suppose instead the refresh reply arrives first. It fills rows 0–19. The old reply then computes max(0, 20 − 40) = 0 and appends rows 40–59 straight after row 19. The list has 40 rows with 20–39 missing.

The skip arithmetic is sound only when the page being appended starts at or before the end of the held rows. The stale case breaks exactly that assumption.

I will give each list request a generation number. A new private counter is bumped in `headerRefresh` before it calls `fetchTeams`. `fetchTeams` captures the counter next to `requestedPage`, and the handler treats the reply as current only if the captured value still matches. A stale reply then leaves `mTeams` untouched. Because the refresh bumps the counter before its own fetch, the refresh's own request carries the new value and is applied normally. `loadMore` does not bump the counter, so two overlapping load-more calls stay current. They already resolve correctly, because the second reply computes its skip from the larger list and appends nothing twice.

The code suggests two other approaches. One is comparing `requestedPage` with `mPageIndex` in the reply, but `mPageIndex` is rewritten by every `loadMore` and also incremented in the handler. It cannot say whether a refresh happened. The other is to stop clearing the list in `headerRefresh` and replace it on reply. But the public field and `getTeams` hand out this one instance, and callers rely on seeing it change in place. Replacing it is out. Checking size alone is also wrong: an empty list after refresh is exactly what makes the stale page look like a valid first page. An explicit generation is the smallest thing that separates "before the refresh" from "after".

A second case breaks the same assumption without any refresh. `deleteTeam(int position)` removes the row locally at once. If that happens while a load-more is out, the list can be shorter than the page it asked for expects. With 40 held rows, page 3 is requested with `requestedPage` 2. A deletion leaves 39 rows. If the server has already processed the delete when it builds page 3, that page starts at what used to be row 41. Today the skip is max(0, 39 − 40) = 0 and the whole page is appended, so the former row 40 never appears. If the server had not yet processed the delete, the append happens to be right, and the handler cannot tell which happened. The safe rule is to append a page only when its first row, `requestedPage * PAGE_SIZE`, is at or before `mTeams.size()`.

A page that starts past the end is dropped. On the next `loadMore`, 39 / 20 = 1, so page 2 is requested. Its first row, 20, is within the 39 held rows, and the skip is min(39 − 20, 20) = 19, which appends the row that slid up. The existing comment on `loadMore` already describes this refetch, so it stays true.

With that guard in place, `mTeams.size() - firstRow` can never be negative inside the branch, so the `Math.max(0, …)` around the skip becomes dead. I will write the skip as min(size − firstRow, teams.size()). Its value is the same for every page that is still appended, and the example comment with 19 rows and `requestedPage` 0 still holds.

The `mPageIndex++` step in the handler needs no change. It sits inside the `data != null` branch, and a stale reply will not enter that branch, because the whole block becomes conditional on `success && current`. For current replies it behaves as before. `loadMore` and `headerRefresh` overwrite `mPageIndex` before every fetch anyway.

The listener contract stays as it is. `completionBlock(success)` is still called for every reply, including a dropped stale one and a dropped out-of-place page. A caller waiting on the old request, for example to stop a load-more spinner, must still hear back, and the flag still reflects the network result. Reporting false for a dropped stale reply would be wrong: the request did succeed, and a caller might show an error for a refresh the user has already moved past. The comment above the listener call will say that dropped replies still report their flag. Nothing else a caller sees changes, except that `mTeams` no longer gains misplaced rows.

Some edge cases. Two quick refreshes give the first reply a stale generation, so only the second applies. The old behaviour was also harmless here, since the second reply skipped 20, but now the first no longer touches the list at all. A failed request never entered the append path and still does not. A successful reply without `data` still changes nothing and still reports true. The generation counter is an `int` read and written from the UI thread, as the handler and the public methods probably all are. Overflow would need billions of refreshes, and even then equality stays a valid check.

The class header comment must mention the dropped replies, since it currently says only that the handler appends rows not already held. The comment over the append condition must describe the new start-of-page rule.

A test should stub the client so replies can be delivered in a chosen order. It should hold 40 rows, start `loadMore`, call `headerRefresh`, and deliver the replies in both orders; `getTeams` must end up with exactly page 1 each time. A second case should hold 40 rows, start `loadMore`, call `deleteTeam(0)`, and deliver a shifted page 3. The list must stay at 39 rows, and a following `loadMore` must request pageNumber 2 and append only its last row. A third case should confirm that each listener is still called once with the success flag.

@@ -2,7 +2,9 @@
  * Keeps a paged list of the player's teams, loaded from the groups/byPlayer endpoint in pages of
  * PAGE_SIZE, and also deletes teams and checks invite codes. headerRefresh empties the shared
  * mTeams list and reloads from page 0. loadMore works out the next page from how many rows are
- * held, and the response handler appends only rows not already held. getTeams, getTeam and the
+ * held, and the response handler appends only rows not already held. A reply to a list request
+ * made before the latest headerRefresh is dropped, and so is a page that would start past the end
+ * of the held rows, so fetched rows never land out of place. getTeams, getTeam and the
  * public field all read the same list instance. Each network call reports back through a
  * PresenterListener with the request's success flag.
  */
@@ -42,12 +44,22 @@
     /** 页码 */
     private int mPageIndex;
 
+    /**
+     * Bumped by headerRefresh. Each list request remembers the value it was sent under, and a
+     * reply whose value no longer matches belongs to rows the refresh has thrown away, so it is
+     * not appended.
+     */
+    private int mListGeneration;
+
     public ShinTeamListPresenter(Activity activity) {
         this.mActivity = activity;
     }
 
     public void headerRefresh(final PresenterListener block) {
         mPageIndex = 0;
+        // Any list request still in flight was worked out from the rows being emptied here, so its
+        // reply must not reach the refreshed list. The fetch below captures the new value.
+        mListGeneration++;
         if (mTeams.size() > 0) {
             // Calling removeAll with the list itself empties it in place, keeping the instance
             // that callers hold.
@@ -99,12 +111,18 @@
         // Captured now because the skip count in the reply must use the page this request actually
         // asked for, not whatever mPageIndex holds by then.
         final int requestedPage = mPageIndex;
+        // Captured so the reply can tell whether headerRefresh has emptied the list since.
+        final int generation = mListGeneration;
 
         HttpApiClient.getByAccessToken(mActivity, "joy-shinguard/groups/byPlayer", params, new ApiResponseHandler(){
             @Override
             public void onResponse(boolean success, JsonObject response, ErrorCode error) {
                 super.onResponse(success, response, error);
-                if (success) {
+                // A reply to a request made before the latest headerRefresh describes rows that are
+                // gone. Its page number came from the old list, so appending it would put, say,
+                // page 3 at the top of the refreshed list or after its first page. It changes nothing.
+                boolean current = generation == mListGeneration;
+                if (success && current) {
                     JsonObject data = response.getAsJsonObject("data");
 
                     if (data != null) {
@@ -117,8 +135,13 @@
                         }
 
                         // Rows are appended only while the server total exceeds what is held, so a
-                        // request past the last page adds nothing.
-                        if (total > mTeams.size()) {
+                        // request past the last page adds nothing. A page is also appended only if
+                        // it starts at or before the end of the held rows. If a row is deleted while
+                        // the request is out, 40 held rows drop to 39 while page 3 starts at row 40,
+                        // one past the end, and appending it could leave a hole. Such a page is
+                        // dropped; the next loadMore asks for page 2 again and the skip trims it.
+                        int firstRow = requestedPage * PAGE_SIZE;
+                        if (total > mTeams.size() && firstRow <= mTeams.size()) {
                             List<TeamModel> teams = new ArrayList<>();
 
                             JsonArray content = data.getAsJsonArray("content");
@@ -128,7 +151,8 @@
                             }
                             // A missing content array appends an empty list, so nothing changes.
                             // Rows already held are skipped, as deletions may have moved them onto this page.
-                            int skip = Math.min(Math.max(0, mTeams.size() - requestedPage * PAGE_SIZE), teams.size());
+                            // firstRow is at most the held count here, so this is never negative.
+                            int skip = Math.min(mTeams.size() - firstRow, teams.size());
                             // Example: 20 rows are held and one is deleted, leaving 19. loadMore
                             // then asks for page 1 again, and requestedPage 0 gives skip = min(19
                             // - 0, 20) = 19, so only the row that slid up from the next page is
@@ -138,7 +162,8 @@
                     }
                 }
                 // Called whether or not the request succeeded; a successful reply without a data
-                // object still reports true.
+                // object still reports true, and so does a successful reply that was dropped as
+                // stale or out of place, so a caller waiting on it can stop its progress indicator.
                 if (block != null) {
                     block.completionBlock(success);
                 }
